The launcher screen test saves its picture to a fixed relative path, target/starter.png. The write fails when that folder does not exist yet, for example on a clean checkout or when the tests run from another working directory. The picture cannot be sent anywhere else, and it only shows the default screen with no share apps installed.

Screenshots should go to target by default or to a folder chosen through the starter.screenshots system property. Missing folders should be created, and a folder that cannot be created should fail clearly. Tests should check that a picture was actually written, and one more picture should show the screen with all four share buttons.

Today the first test, launcherOpensStartScreenWithSixPromotions, does two jobs. It checks the promotion strip, and it draws the decor view into an ARGB_8888 bitmap and writes a PNG through a FileOutputStream opened on the literal "target/starter.png". The comment above that stream already names the weakness. The path is taken from the working directory, and FileOutputStream throws if the target folder does not exist. Nothing creates the folder. The test passes only when the build tool happens to have made target already and the JVM runs from the project root.

Take a fresh working directory with no target folder. Under the present lines, new FileOutputStream("target/starter.png") throws a FileNotFoundException. The test then fails for a reason that has nothing to do with the screen, and that happens after all the promotion asserts have passed. Under the new lines the same run creates target and writes target/starter.png, and the test goes on to check the file.

There is a second gap. The test writes the picture and never looks at the result. If the write silently produced nothing, nobody would know. The picture also only ever shows the default state, where no share app is installed, so the share buttons are probably all hidden in it.

I want one place that knows how to take a screenshot. That place should be a private saveScreen(Activity, String) helper next to launch() and install(). It reads the folder from the system property starter.screenshots and falls back to "target", so the default output stays exactly where it is today. If the folder is not a directory, it calls mkdirs. If that also fails, it throws an IOException whose message names the folder. Then it does the same draw-and-compress work the test did inline and returns the File it wrote. Tests can then assert on it.

Another shape the code suggests is to keep the inline block and only add a mkdirs call before the stream. That fixes the missing folder, but it leaves the path hard-coded, and a second screenshot would mean copying the whole bitmap block. Another option is JUnit's TemporaryFolder rule. That would move the default output out of target, where people probably look for starter.png today, so I keep target as the default and use a temporary folder only in the test that checks the property.

I choose a system property over an environment variable because it can be set and restored from inside a test with System.setProperty and System.clearProperty. That is how the new property test checks the option without touching the process environment. The property name goes into a constant, SHOTS, next to LINK and LEAD, so the helper and the tests cannot drift apart. A relative value is resolved against the working directory, just like the present literal.

The mkdirs check is written as "not a directory and mkdirs fails". If the folder already exists, nothing happens. If it is missing, it and any missing parents are created. If the name points at an existing regular file, isDirectory is false and mkdirs returns false, so the helper throws before it draws anything. That case matters. Otherwise FileOutputStream would fail later with a less helpful message about the file inside the folder.

The first test keeps all of its promotion asserts. Its picture part shrinks to one saveScreen(activity, "starter.png") call followed by two asserts: the returned file is a regular file and its length is greater than zero. That sharpens the test rather than loosening it. Before, a missing or empty file went unnoticed; now it fails. The doc comment on the test and the comment about the NATIVE graphics mode both change. The old comment about the relative path and FileOutputStream throwing would become false, so it goes. The note about NATIVE mode is also repeated in the helper's doc, since that is where the drawing happens now.

I add three test cases. The first, allShareButtonsShowWhenAllInstalled, installs all four network packages. It checks that the Facebook, Twitter, WhatsApp and Snapchat buttons are all VISIBLE, then saves starter-shares.png and asserts that the file is not empty. The existing visibility test only shows the mixed case, two visible and two gone. This new case covers the other end, and the picture is the first one that shows every share button. It runs in NATIVE mode, as the first test does, so the picture holds real pixels. The buttons probably follow the same installed-package check for Twitter and Snapchat as for Facebook and WhatsApp, and the new test pins that down.

The second, screenshotsGoToFolderFromProperty, makes a fresh temporary directory with Files.createTempDirectory. It points the property at a subfolder "shots/nested" inside it and first asserts that this subfolder does not exist. It then launches, saves starter.png, and checks three things: the returned file equals new File(folder, "starter.png"), it is a regular file, and it is not empty. For example, if the temporary directory is /tmp/starter123, the picture lands at /tmp/starter123/shots/nested/starter.png, with both nested folders created on the way. Under the present lines there is no way to send the picture there at all.

The third, screenshotFailsWhenPropertyNamesAFile, points the property at a temporary regular file. It expects saveScreen to throw an IOException whose message contains that file's path, and it calls fail if the call returns normally. This test does not need NATIVE mode, because the helper throws before it draws. It still launches the activity, because the helper takes one.

Both property tests change global JVM state, so each keeps the previous value and restores it in a finally block. The helper restoreShots clears the property when it was unset before and sets the old value back otherwise. Without that, a later test in the same JVM, for example the first one, would write into a temporary folder or hit the file and fail for no visible reason. Test order under JUnit 4 is not something I want to depend on.

The imports grow by File, IOException, java.nio.file.Files and the static fail from JUnit's Assert. FileOutputStream stays, because the helper still uses it. The header comment at the top gains a sentence saying that NATIVE-mode tests save pictures to target or to the folder named by starter.screenshots, and that the folder is created if missing.

The other tests keep their asserts: the share chooser text, the per-network package ties, the back-press ad toast and the TalkingLion button. None of them takes screenshots, so their graphics mode stays as it is. The promotion strip still has to hold six children in the same order, and a plain run with no property set still produces target/starter.png as before.

@@ -4,7 +4,8 @@
  * packages to Robolectric's package manager, and every test calls it before launch(). The tests
  * check the promotion strip filled by the AppPromotion stub, which share buttons show, the text
  * and target app of each share intent, back with the InterstitialAds stub, and the button that
- * opens TalkingLion.
+ * opens TalkingLion. Tests in the NATIVE graphics mode also save pictures of the screen, to target
+ * or to the folder named by the starter.screenshots system property, which is created if missing.
  */
 package com.km.voice.talkinglion.ui;
 
@@ -12,9 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import android.app.Activity;
 import android.app.Application;
@@ -52,6 +57,11 @@
 	 * the Facebook and Twitter ones do not.
 	 */
 	private static final String LEAD = "Have a look at this app: ";
+	/**
+	 * System property naming the folder that screenshots go to; without it they go to target, taken
+	 * from the working directory.
+	 */
+	private static final String SHOTS = "starter.screenshots";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private Activity launch() throws Exception {
@@ -72,7 +82,38 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
-	/** Also the app's start: it saves the screen that the launcher shows to target/starter.png. */
+	/**
+	 * Draws the activity's whole window into a bitmap and saves it as a PNG under the folder named by
+	 * the starter.screenshots property, or target if the property is not set. Missing folders are
+	 * created first, so a clean checkout or a fresh folder works. Only tests in the NATIVE graphics
+	 * mode get real pixels in the picture.
+	 */
+	private File saveScreen(Activity activity, String name) throws IOException {
+		File folder = new File(System.getProperty(SHOTS, "target"));
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot create screenshot folder " + folder);
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File shot = new File(folder, name);
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return shot;
+	}
+
+	/** Puts the screenshot property back as it was before a test changed it. */
+	private static void restoreShots(String before) {
+		if (before == null)
+			System.clearProperty(SHOTS);
+		else
+			System.setProperty(SHOTS, before);
+	}
+
+	/**
+	 * Also the app's start: it saves the screen that the launcher shows as starter.png, in target or
+	 * in the folder named by the starter.screenshots system property.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void launcherOpensStartScreenWithSixPromotions() throws Exception {
@@ -85,16 +126,11 @@
 		assertEquals("2018 Calendar", ads.getChildAt(0).getContentDescription());
 		assertEquals("Funny Camera", ads.getChildAt(5).getContentDescription());
 
-		// The NATIVE graphics mode on this test is what makes draw() paint real pixels into the
-		// bitmap.
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// A relative path, taken from the working directory; FileOutputStream throws if the target
-		// folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/starter.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The NATIVE graphics mode on this test is what makes the saved picture hold real pixels; an
+		// empty file would mean nothing was written.
+		File shot = saveScreen(activity, "starter.png");
+		assertTrue(shot.isFile());
+		assertTrue(shot.length() > 0);
 	}
 
 	@Test
@@ -108,6 +144,54 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.imgView_twitter).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgView_whatsapp).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.imgView_snapchat).getVisibility());
+	}
+
+	/** With all four networks installed every share button shows; the screen is saved as well. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void allShareButtonsShowWhenAllInstalled() throws Exception {
+		for (String packageName : new String[] {"com.facebook.katana", "com.twitter.android", "com.whatsapp",
+				"com.snapchat.android"})
+			install(packageName);
+		Activity activity = launch();
+		for (int id : new int[] {R.id.imgView_facebook, R.id.imgView_twitter, R.id.imgView_whatsapp,
+				R.id.imgView_snapchat})
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		assertTrue(saveScreen(activity, "starter-shares.png").length() > 0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void screenshotsGoToFolderFromProperty() throws Exception {
+		// The nested folder does not exist yet, so the save has to create both levels.
+		File folder = new File(Files.createTempDirectory("starter").toFile(), "shots/nested");
+		assertFalse(folder.exists());
+		String before = System.getProperty(SHOTS);
+		System.setProperty(SHOTS, folder.getPath());
+		try {
+			File shot = saveScreen(launch(), "starter.png");
+			assertEquals(new File(folder, "starter.png"), shot);
+			assertTrue(shot.isFile());
+			assertTrue(shot.length() > 0);
+		} finally {
+			restoreShots(before);
+		}
+	}
+
+	@Test
+	public void screenshotFailsWhenPropertyNamesAFile() throws Exception {
+		// A regular file cannot serve as the folder, so the save stops before it draws anything.
+		File file = Files.createTempFile("starter", ".png").toFile();
+		String before = System.getProperty(SHOTS);
+		System.setProperty(SHOTS, file.getPath());
+		try {
+			saveScreen(launch(), "starter.png");
+			fail("Saved a screenshot into a file instead of a folder");
+		} catch (IOException expected) {
+			assertTrue(expected.getMessage().contains(file.getPath()));
+		} finally {
+			restoreShots(before);
+		}
 	}
 
 	@Test
